The current fasters card is meant to count up to the number of people fasting, but when it first appears the number is already at its final value, so most users never see it move. Counts too big for an Int also come out wrong. On first show the number should climb from zero over the usual three seconds, and later changes should continue from whatever is displayed. Recreating the screen should not replay the climb. Large counts must be exact, the row should stay steady while digits appear, and screen readers should get the real count, not passing figures.

The comment above the counter promises that it counts up to the current number of fasters, but the code only does so when the number changes while the card is already on screen. `animateIntAsState` takes its first `targetValue` as its initial value, so the first composition shows the target at once and the three second tween has nothing to do. The comment above the `Text` admits as much. If the resource is already `Success` when the card is composed, as the header requires, the usual visit shows a still number.

The second weakness is on the same line. The resource carries a `Long`, and `toInt()` narrows it only because `animateIntAsState` wants an `Int`. For everyday counts that does no harm, but the conversion wraps silently. I want the displayed value to stay a `Long` from the resource to the text, so that the animation helper no longer dictates the type.

Two inputs make the difference concrete. With a count of 1200 on first show, the present lines draw 1200 from the first frame on. The new ones draw 0 first, 600 halfway through and 1200 at the end. With a count of 3000000000, the present lines narrow to -1294967296 and show that, while the new ones climb to 3000000000 itself.

The smallest fix would be to keep `animateIntAsState` and feed it zero first, flipping to the real target from an effect. That gives a count-up but keeps the narrowing, and it needs an extra flag whose only job is to trick the helper. Animating the count itself as a `Float` is no better, since a `Float` cannot hold large whole numbers exactly. So I animate a fraction from 0 to 1 with the suspend function `animate`, and derive the number from a `Long` start and a `Long` target. The spec stays a linear tween of 3000 milliseconds, so the pace of later changes is what it is today.

The interpolation multiplies the distance by the fraction as a `Double` and truncates to a `Long`. For a change from 100 to 400 the halfway value is 250, as linear easing should give. A `Double` also loses whole-number precision at extreme magnitudes, so I do not rely on the last frame landing precisely. Once `animate` returns, the shown value is assigned the target directly, which makes the resting number exact whatever the rounding along the way.

An update that arrives mid-climb needs care. The effect is keyed on the target, so a new count cancels the running animation and starts another. The start is read from the shown value at that moment: if the card is at 250 on its way to 400 and the target becomes 500, the climb goes on from 250 without a jump. A falling count works through the same arithmetic, because the distance is simply negative. If the shown value already equals the target, the effect returns early, so a count of zero just sits at 0.

Starting from zero raises a question that did not exist before: when does the climb replay? With a plain `remember`, a rotation would send the number back to 0. I keep the shown value in `rememberSaveable`, which stores a `Long` without a custom saver. After recreation the card resumes from what was last displayed: a finished count stays put, and an interrupted one carries on, taking a fresh three seconds for the remaining distance. If the card sits in a lazy list, which I would still have to check, scrolling away and back should probably behave the same way.

Counting from zero also creates a layout problem. The overlay is centered, and the number sits next to the icon, so growing from one digit to four would widen the row and push the icon sideways during the climb. I reserve the room up front by stacking the moving number over a fully transparent copy of the target in a `Box`. The box is as wide as the wider of the two, so the row is close to its final width from the first frame. If the font's digits differ in width, a passing value could still be slightly wider than the target; I accept that small drift rather than bring in fixed widths.

That hidden copy would otherwise be a second piece of text for accessibility services, and the moving one would offer them a stream of interim figures. I therefore replace the semantics of the whole box with a single text holding the target. I choose the text property over a content description because the current `Text` exposes its number as text, so a UI test that looks it up that way still finds it.

I put the drawing in a private composable and the animation in a small private function next to it. The frame-by-frame reads then belong to the counter rather than to the card body around it, and the card only passes the target and its vertical alignment. The cast to `Resource.Success` stays where it is, so composing with another state still throws, and the color and text style are carried over. The header comment has to change too, since it speaks of narrowing to `Int` and of animating only when the number changes.

A Compose test with a manually advanced clock should pin this down. For a target of 1200 it should see 0 drawn at the start, a value strictly between at mid-climb and 1200 once three seconds are over, while the semantics text reads 1200 throughout. Further cases worth having are a target above `Int.MAX_VALUE` settling exactly, a target changed mid-climb continuing from the shown value, and a state restoration that does not drop a finished count back to zero. Because the semantics always carry the target, the interim values have to be checked on the animation function itself or from a captured image.

@@ -1,13 +1,13 @@
 /*
  * Draws the current fasters card body: a faint world map under a centered overlay of a looping
  * Lottie icon, an animated count and a subtitle. The Long count comes from a resource that must
- * already be Success when composed. It is narrowed to Int and eased linearly over three seconds
- * whenever it changes.
+ * already be Success when composed. It stays a Long and climbs linearly over three seconds, from
+ * zero when the card is first shown and from the displayed value whenever it changes later.
  */
 package de.sysano.clear.feature.today.v2.ui
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -76,18 +83,9 @@
           )
           Spacer(Modifier.width(4.dp))
           // Counts up to the current number of fasters
-          val count by animateIntAsState(
-              targetValue = (current as Resource.Success).data.toInt(),
-              animationSpec = tween(durationMillis = 3000, easing = LinearEasing),
-          )
-          // Shows the animated value rather than the target. On first composition it starts at the
-          // target. Later changes tick through every step, so going from 100 to 400 passes about
-          // one number every 10 ms.
-          Text(
-              count.toString(),
-              Modifier.align(Alignment.CenterVertically),
-              color = MaterialTheme.colors.onSurface,
-              style = Typography.display,
+          FastersCount(
+              target = (current as Resource.Success).data,
+              modifier = Modifier.align(Alignment.CenterVertically),
           )
         }
         Spacer(Modifier.height(12.dp))
@@ -103,3 +101,55 @@
     }
   }
 }
+
+/**
+ * Draws the climbing count. Accessibility services get [target] and never the passing values.
+ */
+@Composable
+private fun FastersCount(
+  target: Long,
+  modifier: Modifier = Modifier,
+) {
+  val shown = rememberCountUp(target)
+  Box(
+      modifier = modifier.clearAndSetSemantics { text = AnnotatedString(target.toString()) },
+      contentAlignment = Alignment.CenterStart,
+  ) {
+    // An invisible copy of the target reserves its width, so the row does not shift as digits
+    // are gained.
+    Text(
+        target.toString(),
+        Modifier.alpha(0f),
+        style = Typography.display,
+    )
+    Text(
+        shown.toString(),
+        color = MaterialTheme.colors.onSurface,
+        style = Typography.display,
+    )
+  }
+}
+
+/**
+ * Returns a value that moves linearly to [target] within three seconds, starting at zero. The value
+ * is saved, so recreating the screen resumes from it instead of replaying the climb.
+ */
+@Composable
+private fun rememberCountUp(target: Long): Long {
+  var shown by rememberSaveable { mutableStateOf(0L) }
+  // A new target cancels the running climb and continues from the value on display.
+  LaunchedEffect(target) {
+    val start = shown
+    if (start == target) return@LaunchedEffect
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = 3000, easing = LinearEasing),
+    ) { fraction, _ ->
+      shown = start + ((target - start) * fraction.toDouble()).toLong()
+    }
+    // Double rounds very large counts, so the final value is set exactly.
+    shown = target
+  }
+  return shown
+}
